Simplify the control flow in `UsefulContactsALViewModel` without changing what the screen receives. Today the contacts failure handler clears the content in both of its branches, the app data check starts a child coroutine only to wait for it at once, and the tabs go through an intermediate list of codes and a mutable list before they are published. These detours hide simple rules and make the loading paths harder to change safely. Published values, their order, the logging and the treatment of `NoSuchElementException` must all stay as they are.

Three parts of this view model take more steps than their job needs: the failure handler for the contacts request, the app data check, and the building of the tab list. None of them gives a wrong result, so the aim is to make each one state its rule once and leave every published value alone. I treat them together because they are the stages of one load, and someone following that load has to read all three.

In the failure handler, the `NoSuchElementException` branch sets `contentItems.value` to an empty list. The other branch builds an error, publishes it through `errorLiveData`, and then sets the same empty list. Clearing the content is therefore not conditional at all; only publishing the error is. The duplicated assignment hides that, and a later change to one of the copies could easily miss the other. I invert the condition so that it guards only the error, and put the single clearing assignment after it.

The position of that assignment matters. With an `IllegalStateException`, the present code sets `loadingLiveData` to false, publishes `Result.OnError`, and then empties the content. The new code does the same in the same order, because the clearing follows the `if`. With a `NoSuchElementException`, both versions set the loading flag to false and empty the content, and neither touches `errorLiveData`. Moving the clearing above the condition would be just as short, but active observers would then see the empty content before the error, so I avoid it.

The app data check wraps `ALAppDataManager.requiresData()` in `async` and calls `await()` in the very next statement. Nothing runs between the two, so no concurrency is gained. The reader still has to work out whether the child coroutine matters, and follow the assignment to `error` out of it. A plain `try` expression assigned to `requireDataFinish` gives the same Boolean, and it still works if `requiresData()` turns out to be a suspending function, because the surrounding block is already a coroutine.

Failure handling needs some care here. I considered `runCatching`, which looks tidy, but it catches every `Throwable`, whereas the present `catch` takes only `Exception`. An `Error` escapes today and should go on escaping, so I keep the same `catch` clause, with `Timber.e(e)`, the assignment to `error` and the `false` result intact. For example, if `requiresData()` throws an `IOException`, `requireDataFinish` is false and `error` holds that exception under both versions. If it simply returns false, `error` stays null, as the comment inside the `withContext` block describes.

Cancellation is the one point where removing a child coroutine could matter. Today, if the scope is cancelled during the check, `await()` throws and the main-thread block is never entered. Without `await()`, the next suspension point is `withContext(Dispatchers.Main)`, which checks for cancellation before it runs its block. A cancelled load therefore still stops before that block, even if the `catch` has swallowed a `CancellationException` on the way. Once the wrapper is gone nothing calls `async`, so its import goes too.

The tab building first maps the content to its codes and then looks up a contact for each code. The list of codes serves no other purpose, since the lookup can read the code straight from the content item. A single `mapNotNull` keeps content order and drops codes that have no matching contact, which are the two rules that the comment above it states. Its example still holds: content codes A, B and C with contacts only for A and C give tabs for A and C.

The mutable list exists only so that the all tab can be inserted at index 0. I would rather choose the published value in one expression: the all tab followed by `tabs` when `tabs.size > 1`, and `tabs` alone otherwise. For the A and C example, both versions publish ALL, A, C. For a single content code A with a matching contact, both publish just A, and with no matches both publish an empty list. The key `v4_al_resi_propInfo_contact_all_tab` and the code `ALL` stay exactly as written, and the loading flag is still cleared after the tabs are set.

I leave the public surface alone. The landing fragment obtains this class through `by viewModel` with `landingBundle` as a parameter, and the module calls its constructor directly, so neither the constructor nor any public member changes. I also don't introduce a shared helper for publishing errors. The contacts failure goes through `ALErrorHandler`, other failures may need a different handler, and the duplication worth removing in this handler is the content clearing.

Tests should pin the behaviour that these simplifications could disturb. For the contacts request, a `NoSuchElementException` must publish no error, while any other failure must publish the error before the empty content. For the tabs, zero, one and two matches cover both sides of the `tabs.size > 1` condition, and an unmatched code between two matched ones checks both order and dropping. For the app data check, a thrown exception must still be logged and reach the main-thread branch through `error`.

@@ -27,7 +27,6 @@
 import com.valmera.projectsea.general.al.usefulcontacts.landing.usecase.UsefulContactsALUseCase
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,13 +75,10 @@
                     loadingLiveData.setValue(false)
                     // NoSuchElementException is treated as an empty result: content is cleared but
                     // no error is published.
-                    if (error is NoSuchElementException) {
-                        contentItems.value = listOf()
-                    } else {
-                        val errorError = ALErrorHandler().extraError(error)
-                        errorLiveData.value = Result.OnError(errorError)
-                        contentItems.value = listOf()
+                    if (error !is NoSuchElementException) {
+                        errorLiveData.value = Result.OnError(ALErrorHandler().extraError(error))
                     }
+                    contentItems.value = listOf()
                 }
             )
     }
@@ -94,16 +90,13 @@
 
             // A thrown exception is logged, stored in error for the main-thread branch and turned
             // into false, so the coroutine itself does not fail.
-            val requireData = async {
-                try {
-                    ALAppDataManager.requiresData()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    error = e
-                    false
-                }
+            val requireDataFinish = try {
+                ALAppDataManager.requiresData()
+            } catch (e: Exception) {
+                Timber.e(e)
+                error = e
+                false
             }
-            val requireDataFinish = requireData.await()
 
             withContext(Dispatchers.Main) {
                 // When the check returns false without throwing, error stays null and that null is
@@ -125,32 +118,19 @@
         // Codes are kept in content order, and codes with no matching contact are dropped. For
         // example, content codes [A, B, C] with contacts only for A and C give tabs [A, C]; size 2
         // then gets ALL prepended, giving 3 tabs.
-        val tabs = contentItems.value.orEmpty().map {
-            it.code
-        }.mapNotNull { code ->
-            contactList.orEmpty().find {
-                it.code == code
-            }?.let { contact ->
-                UsefulContactsALTab(
-                    contact.name,
-                    contact.code
-                )
+        val tabs = contentItems.value.orEmpty().mapNotNull { content ->
+            contactList.orEmpty().find { it.code == content.code }?.let { contact ->
+                UsefulContactsALTab(contact.name, contact.code)
             }
-        }.toMutableList()
+        }
 
         // Prepend an "all" tab when more than one contact category is shown
-        if (tabs.size > 1) {
-            // Index 0 puts the all tab first; a single category gets no all tab.
-            tabs.add(
-                0,
-                UsefulContactsALTab(
-                    "v4_al_resi_propInfo_contact_all_tab",
-                    "ALL"
-                )
-            )
+        tabItems.value = if (tabs.size > 1) {
+            // The all tab comes first; a single category gets no all tab.
+            listOf(UsefulContactsALTab("v4_al_resi_propInfo_contact_all_tab", "ALL")) + tabs
+        } else {
+            tabs
         }
-
-        tabItems.value = tabs
         loadingLiveData.setValue(false)
     }
 }
